When the selected global filters contain `RestaurantFilter.NONE`, the results header treats it as a real filter. On its own it gives a header with an empty filter label and a clear link for one filter. Beside a real filter it inflates the count. `NONE` should have no effect: alone it should give the plain count header without a clear link, and beside other filters only those should decide header, label and count.

The predicates from `isEmptyFilters` to `isOnlyLocationFilter` all look at the raw `selectedGlobalFilters`, through `isEmpty()` or `size == 1`, and `countAppliedFilters` adds its raw `size`. None of them asks which filters the collection holds. `getFilterTypeLabel`, however, maps `RestaurantFilter.NONE` to an empty string, so the code already knows that this value has nothing to show. From its name and its empty label, `NONE` probably means that no filter is chosen, and the classification should agree with that.

Take a selection that holds only `NONE`, with no cuisines and both queries empty. At present `isEmptyFilters` is false, `isSingleLabelFilter` is true, the label is "" and `countAppliedFilters` returns 1, so the user is offered a way to clear a filter that does not exist. With `NONE` ignored, `isEmptyFilters` is true and the count is 0, which should lead to the plain header. Now take `NONE` together with `FREE_DELIVERY`. At present the size is 2, so no simple predicate matches and the count is 2. Afterwards `isSingleLabelFilter` is true, the label is the `refine_filter_free_delivery` string and the count is 1.

I want one private helper that returns the global filters without `NONE`, used by every predicate, by the count and by the label lookup. Handling only a lone `NONE` inside `isEmptyFilters` would be shorter, but one cuisine plus `NONE` would still fail `isSingleCategoryFilter` and still count as 2. Giving `NONE` a real label would only disguise the problem. Cleaning the `RestaurantFilters` object before it is classified would need a way to copy it, and I would have to check that the class offers one, so reading through a helper is the safer choice.

The label lookup must move together with the predicates. `getFilterText` takes element 0 of the collection, and once `isSingleLabelFilter` accepts `NONE` beside one real filter, element 0 of the raw collection could be `NONE`. Reading index 0 of the filtered list keeps the predicate and the lookup in agreement. The `NONE` branch in `getFilterTypeLabel` stays, because the `when` over the enum has no `else` and needs it to be exhaustive, but its comment about a lone `NONE` stops being true. The comments on `isSimpleFilter`, on the index and on the count need the same correction. Selections without `NONE` give the same answers from every predicate and the same count as before.

Tests should pin down four selections: `NONE` alone, `NONE` with one real global filter, `NONE` with one cuisine, and `NONE` with a single non-empty query. The first should give the plain header without a clear link, and each of the others should match the result of the same selection without `NONE`. The second case is worth running with `NONE` placed first, since that order would expose a lookup that still reads the raw collection. A case with two real global filters plus `NONE` should count 2, which shows that only `NONE` is left out.

@@ -57,9 +57,9 @@
     filters: RestaurantFilters,
 ) = when {
     isSingleCategoryFilter(filters) -> filters.selectedCuisineFiltersNames[0]
-    // Index 0 is read only after isSingleLabelFilter has confirmed that the set has exactly one
-    // element.
-    isSingleLabelFilter(filters) -> getFilterTypeLabel(resources, filters.selectedGlobalFilters.toList()[0])
+    // Index 0 is read only after isSingleLabelFilter has confirmed that there is exactly one
+    // active global filter. The raw set may also hold NONE, so it must not be indexed here.
+    isSingleLabelFilter(filters) -> getFilterTypeLabel(resources, activeGlobalFilters(filters)[0])
     isSearchOnlyFilter(filters) -> filters.cyleRexQuery
     else -> filters.filterByNameQuery
 }
@@ -89,40 +89,47 @@
         )
         .build()
 
+/**
+ * The selected global filters without NONE, which stands for no filter and so must not affect the
+ * choice of header, the label or the applied-filter count.
+ */
+private fun activeGlobalFilters(filters: RestaurantFilters) =
+    filters.selectedGlobalFilters.filter { it != RestaurantFilter.NONE }
+
 private fun isEmptyFilters(filters: RestaurantFilters) =
-    filters.selectedCuisineFiltersNames.isEmpty() && filters.selectedGlobalFilters.isEmpty() &&
+    filters.selectedCuisineFiltersNames.isEmpty() && activeGlobalFilters(filters).isEmpty() &&
         filters.cyleRexQuery.isEmpty() && filters.filterByNameQuery.isEmpty()
 
 /**
- * True when exactly one input is set and, if it is a list, it holds one element. Two cuisines, or
- * a cuisine plus a query, fail all four checks.
+ * True when exactly one input is set and, if it is a list, it holds one element, not counting
+ * NONE. Two cuisines, or a cuisine plus a query, fail all four checks.
  */
 private fun isSimpleFilter(filters: RestaurantFilters) =
     isSingleCategoryFilter(filters) || isSingleLabelFilter(filters) ||
         isSearchOnlyFilter(filters) || isOnlyLocationFilter(filters)
 
 private fun isSingleCategoryFilter(filters: RestaurantFilters) =
-    filters.selectedCuisineFiltersNames.size == 1 && filters.selectedGlobalFilters.isEmpty() &&
+    filters.selectedCuisineFiltersNames.size == 1 && activeGlobalFilters(filters).isEmpty() &&
         filters.cyleRexQuery.isEmpty() && filters.filterByNameQuery.isEmpty()
 
 private fun isSingleLabelFilter(filters: RestaurantFilters) =
-    filters.selectedCuisineFiltersNames.isEmpty() && filters.selectedGlobalFilters.size == 1 &&
+    filters.selectedCuisineFiltersNames.isEmpty() && activeGlobalFilters(filters).size == 1 &&
         filters.cyleRexQuery.isEmpty() && filters.filterByNameQuery.isEmpty()
 
 private fun isSearchOnlyFilter(filters: RestaurantFilters) =
-    filters.selectedCuisineFiltersNames.isEmpty() && filters.selectedGlobalFilters.isEmpty() &&
+    filters.selectedCuisineFiltersNames.isEmpty() && activeGlobalFilters(filters).isEmpty() &&
         filters.cyleRexQuery.isNotEmpty() && filters.filterByNameQuery.isEmpty()
 
 private fun isOnlyLocationFilter(filters: RestaurantFilters) =
-    filters.selectedCuisineFiltersNames.isEmpty() && filters.selectedGlobalFilters.isEmpty() &&
+    filters.selectedCuisineFiltersNames.isEmpty() && activeGlobalFilters(filters).isEmpty() &&
         filters.cyleRexQuery.isEmpty() && filters.filterByNameQuery.isNotEmpty()
 
 /**
- * Each list element counts as one and each non-empty query counts as one. For example, two
- * cuisines, one global filter and both queries give 2 + 1 + 2 = 5.
+ * Each list element except NONE counts as one and each non-empty query counts as one. For example,
+ * two cuisines, one global filter and both queries give 2 + 1 + 2 = 5.
  */
 private fun countAppliedFilters(filters: RestaurantFilters): Int {
-    var result = filters.selectedCuisineFiltersNames.size + filters.selectedGlobalFilters.size
+    var result = filters.selectedCuisineFiltersNames.size + activeGlobalFilters(filters).size
     result += if (filters.cyleRexQuery.isNotEmpty() && filters.filterByNameQuery.isNotEmpty()) {
         2
     } else if (filters.cyleRexQuery.isNotEmpty() || filters.filterByNameQuery.isNotEmpty()) {
@@ -157,8 +164,8 @@
 
 private fun getFilterTypeLabel(resources: Resources, globalFilter: RestaurantFilter) =
     when (globalFilter) {
-        // NONE maps to an empty label, so a lone NONE filter yields the single-filter header with
-        // empty text.
+        // activeGlobalFilters drops NONE before a label is looked up; the branch only keeps the
+        // when exhaustive.
         RestaurantFilter.NONE -> ""
         RestaurantFilter.FREE_DELIVERY -> resources.getString(R.string.refine_filter_free_delivery)
         RestaurantFilter.WITH_DISCOUNTS -> resources.getString(R.string.refine_filter_with_discounts)
